The library can turn a decimal latitude or longitude into degrees, minutes and seconds text, but it cannot read that text back. Coordinates shown to users or typed in that form therefore have nowhere to go. The only parser on hand is TryToDouble, and it quietly reads "10º30'00S" as 10 instead of failing, which is a wrong but plausible-looking value. We need latitude and longitude parsers that return the caller's default for anything malformed or out of range. They should accept the writer's own output and its common variants. The existing text output must not change.

Today DD_to_LAT_DMS and DD_to_LNG_DMS each take a double and build a string such as 21º01'43N. The hemisphere letter comes from the sign. The whole degrees come from an int cast, the minutes from the fractional part times 60, and the seconds are rounded, with carries into minutes and then degrees when rounding reaches 60. Degrees are formatted with the pattern "##0" and minutes and seconds with "00". There is no function that goes the other way. So any screen that shows a coordinate in this form, or lets a user type one, has to parse it by hand.

The closest thing the class offers is TryToDouble, and it is actively misleading here. It calls formatUS.parse, and NumberFormat.parse(String) reads a number from the start of the text and ignores whatever follows. TryToDouble("21º01'43N", -1) therefore returns 21.0. The minutes, the seconds and the hemisphere are thrown away, and no error is raised. For "10º30'00S" it returns 10.0 where the true value is -10.5. A caller who reaches for the existing helper gets a number that looks right and lands in the wrong hemisphere.

The two formatters are also copies of each other. They differ only in the letters 'N'/'S' versus 'E'/'W', plus some comment layout. If I add a reader next to them, the format gets described in three places. I want one private formatDMS(d, positive, negative) that holds the arithmetic once. DD_to_LAT_DMS and DD_to_LNG_DMS become one-line calls with their hemisphere letters. The body of the helper is the latitude version, unchanged except that the literal letters become the two parameters. So every output stays exactly the same: 21.0285 still gives 21º01'43N, -106.63 still gives 106º37'48W, and 105.9999999 still carries up to 106º00'00E.

For reading, I add two public entry points that mirror the writers: LAT_DMS_to_DD(text, dfVal) and LNG_DMS_to_DD(text, dfVal). They take a default value in the same way as TryToDouble, TryToFloat and TryToInt, because that is how this class reports failure. Throwing would be out of character, and returning NaN would push a special check onto every caller. Both delegate to a private parseDMS that also takes the two allowed letters and the degree limit: 90 for latitude and 180 for longitude.

Why two entry points rather than one parser that works out the axis from the letter? The caller almost always knows which field it is reading. A latitude field that receives "21º01'43E" is a mistake worth rejecting, not something to convert silently. The limits also differ, so one generic function would have to return the axis as well as the value, and nothing else in the class works like that.

The matching is done with a precompiled Pattern, so java.util.regex.Matcher and Pattern join the imports. The expression accepts optional blanks around every part and one to three digits of degrees. The degree marker may be either DEGREE_SYMBOL, which is \u00ba, or the true degree sign \u00b0, because users and other systems will type the latter. Then come one or two digits of minutes, an apostrophe, and seconds of one or two digits with an optional decimal part. An optional closing double quote or two apostrophes may follow, and then one hemisphere letter in either case. I write the code points as regex escapes with a doubled backslash, so the source stays ASCII and Java does not rewrite them before compiling. Matcher.matches() requires the whole string to match, which is exactly what TryToDouble fails to do.

I chose the regular expression over splitting on the symbols. Splitting would need separate handling for each optional piece and for the two degree characters, and it would still need a final check that nothing is left over. The pattern states the accepted shape in one line that sits next to the writers. Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII digits. That fits text that the writer produces in any locale using Latin digits.

After a match, the degrees and minutes go through Integer.parseInt and the seconds through Double.parseDouble. The groups contain only digits and at most one dot, so these calls cannot throw. Minutes of 60 or more, or seconds of 60 or more, are rejected: the writer always carries those over, so such text is not a valid coordinate. The value is deg + min/60.0 + sec/3600.0. If it exceeds the limit the default comes back. This check is on the combined value rather than on the degrees alone, so 90º00'00N is accepted and 90º00'01N is not. Finally the letter is upper-cased and compared. The positive letter returns the value, the negative letter returns its negation, and the letter of the other axis returns the default. A null text returns the default before the matcher is ever built.

Working through the examples: "21º01'43N" currently has no dedicated parser, and TryToDouble gives 21.0. Under the new LAT_DMS_to_DD it gives 21 + 1/60 + 43/3600, which is about 21.028611. That is within half a second of arc (1/7200 of a degree) of the 21.0285 that produced the text, as expected, since the writer rounds to whole seconds. "106º37'48W" under LNG_DMS_to_DD gives -(106 + 37/60 + 48/3600), which is -106.63 up to floating-point noise. "10º30'00S" gives -10.5 instead of TryToDouble's 10.0.

Some edge cases need care. Zero formats as 0º00'00N, because the writer uses d >= 0.0, and it parses back to 0.0. A hand-typed 0º00'00S parses to -0.0, which compares equal to 0.0 and is harmless. "21º1'43n" with a single-digit minute and a lower-case letter is accepted. "21º01'43.5\"N" is accepted with fractional seconds. "21º60'00N" and "91º00'00N" are rejected for latitude. "181º00'00E" is rejected for longitude. Empty text fails to match and so returns the default. So does a string with a leading minus sign, because the sign must come from the letter.

One limitation I am knowingly leaving alone: the writer builds its DecimalFormat with the default locale. On a device whose locale uses non-Latin digits, its output would not match this pattern. Changing the writer to force US symbols would change what those users see today, and that is not part of this task. The javadoc on DMS_PATTERN states what is accepted, so the limitation is visible.

Nothing else in the class needs to move. The public names DD_to_LAT_DMS and DD_to_LNG_DMS keep their signatures and results, and TryToDouble keeps its current lenient behaviour, because other code may rely on it. The only comments that move are those inside the formatter body. They travel with it into formatDMS and remain true there.

Tests should pin the round trips of 21.0285 and -106.63 within 1/7200. They should check -10.5 from "10º30'00S", the true degree sign, lower-case letters and fractional seconds. They should also check rejection of minutes of 60, 91 degrees of latitude, 181 degrees of longitude, a wrong-axis letter, null and empty input. The existing format assertions must still pass unchanged.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertLib {
     /**
@@ -20,6 +22,15 @@
      * The US locale makes '.' the decimal separator whatever the device locale is.
      */
     static NumberFormat formatUS = NumberFormat.getInstance(Locale.US);  // Dinh dang so theo kieu my
+
+    /**
+     * Degrees, minutes and seconds text as written by DD_to_LAT_DMS and DD_to_LNG_DMS. Either
+     * DEGREE_SYMBOL or the true degree sign is accepted, blanks may separate the parts, seconds
+     * may carry a decimal part and a closing " or '', and the hemisphere letter may be lower case.
+     * Only ASCII digits are accepted.
+     */
+    static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,3})\\s*[\\u00ba\\u00b0]\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|'')?\\s*([NSEWnsew])\\s*");
 
     /**
      * Convert tu Decimal sang mo ta latitude
@@ -27,10 +38,193 @@
      * @return
      */
     public static String DD_to_LAT_DMS(double d){
+        return formatDMS(d, 'N', 'S');
+    }
+
+    /**
+     * Doc nguoc mo ta latitude (vd. ket qua cua DD_to_LAT_DMS) ve Decimal. N la duong, S la am.
+     * @param textDMS - Text
+     * @param dfVal - Gia tri default, tra ve khi text sai dinh dang, vuot qua 90 do hoac la E/W
+     * @return
+     */
+    public static double LAT_DMS_to_DD(String textDMS, double dfVal) {
+        return parseDMS(textDMS, 'N', 'S', 90, dfVal);
+    }
+
+    /**
+     * Convert tu Decimal do do dai Longitude sang mo ta String
+     * @param d
+     * @return
+     */
+    public static String DD_to_LNG_DMS(double d){
+        return formatDMS(d, 'E', 'W');
+    }
+
+    /**
+     * Doc nguoc mo ta longitude (vd. ket qua cua DD_to_LNG_DMS) ve Decimal. E la duong, W la am.
+     * @param textDMS - Text
+     * @param dfVal - Gia tri default, tra ve khi text sai dinh dang, vuot qua 180 do hoac la N/S
+     * @return
+     */
+    public static double LNG_DMS_to_DD(String textDMS, double dfVal) {
+        return parseDMS(textDMS, 'E', 'W', 180, dfVal);
+    }
+
+    /**
+     * Thu ep tu String sang number
+     * @param textNumber - Text
+     * @param dfVal - Gia tri default
+     * @return
+     */
+    public static double TryToDouble(String textNumber, double dfVal) {
+        if(textNumber==null) return dfVal;
+        if("".equals(textNumber)) return dfVal;
+        double val = dfVal;
+        try {
+            val = formatUS.parse(textNumber).doubleValue();
+        } catch (Exception ex) {
+            val = dfVal;
+        }
+        return val;
+    }
+
+    /**
+     * Thu ep tu String sang float
+     * @param textNumber
+     * @param dfVal
+     * @return
+     */
+    public static float TryToFloat(String textNumber, float dfVal) {
+        if(textNumber==null) return dfVal;
+        if("".equals(textNumber)) return dfVal;
+        float val = dfVal;
+        try {
+            val = formatUS.parse(textNumber).floatValue();
+        } catch (Exception ex) {
+            val = dfVal;
+        }
+        return val;
+    }
+
+
+    /**
+     * Try parse int
+     * @param textNumber
+     * @param dfVal
+     * @return
+     */
+    public static int TryToInt(String textNumber, int dfVal) {
+        if(textNumber==null) return dfVal;
+        if("".equals(textNumber)) return dfVal;
+        int val = dfVal;
+        try {
+            val = Integer.parseInt(textNumber);
+        } catch (Exception ex) {
+            val = dfVal;
+        }
+        return val;
+    }
+
+    /**
+     * Lay String
+     * @param obj
+     * @return
+     */
+    public static String toString(Object obj) {
+        if(obj==null) return "";
+        else return obj.toString();
+    }
+
+    /**
+     * Lay chuoi mo ta so
+     * @param v
+     * @param pattern
+     * @return
+     */
+    public static String formatNumber(double v, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(v);
+    }
+
+    /**
+     * Format so theo kieu US
+     * @param v
+     * @param pattern
+     * @return
+     */
+    public static String formatNumberUS(double v, String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+        return df.format(v);
+    }
+
+    /**
+     * Format Date ve String
+     * @param v
+     * @param pattern
+     * @return
+     */
+    public static String formatDate(Date v, String pattern) {
+        SimpleDateFormat dformat = new SimpleDateFormat(pattern);
+        return dformat.format(v);
+    }
+
+    /**
+     * Convert text ra Hex
+     * @param arg
+     * @return
+     */
+    public static String toHex(String arg) {
+        return toHex(arg.getBytes());
+    }
+
+    /**
+     * Convert byte[] ra hex
+     * @param bytes
+     * @return
+     */
+    public static String toHex(byte[] bytes) {
+        // Two digits per byte, leading zeros kept
+        return String.format("%0" + Math.max(2, bytes.length * 2) + "X", new BigInteger(1, bytes));
+    }
+
+    /**
+     * Giai ma Base64
+     * @param data
+     * @return
+     */
+    public static byte[] tryFromBase64(String data) {
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Base64.DEFAULT inserts line breaks in long output and ends with a newline. Returns null on
+     * failure.
+     */
+    public static String toBase64FromUTF8(String in) {
+        try {
+            return Base64.encodeToString(in.getBytes(StandardCharsets.UTF_8),Base64.DEFAULT);
+        } catch (Exception ex) { // Neu thu loi thi tra ve null
+            return null;
+        }
+    }
+
+    /**
+     * Phan chung cua DD_to_LAT_DMS va DD_to_LNG_DMS
+     * @param d - Gia tri Decimal
+     * @param positive - Chu cai ban cau khi d >= 0
+     * @param negative - Chu cai ban cau khi d < 0
+     * @return
+     */
+    private static String formatDMS(double d, char positive, char negative) {
         DecimalFormat df;
         char charH;               // Hemisphere
-        if (d >= 0.0) charH = 'N';   // North
-        else { charH = 'S'; d = -d; } // South
+        if (d >= 0.0) charH = positive;
+        else { charH = negative; d = -d; }
         int d1 = (int) d;             // Phan nguyen
         int m1 = (int) ((d - d1) * 60); // Phan le * 60
         // Rounding can give 60 seconds, which the next two lines carry into minutes and then
@@ -48,169 +242,28 @@
     }
 
     /**
-     * Convert tu Decimal do do dai Longitude sang mo ta String
-     * @param d
-     * @return
-     */
-    public static String DD_to_LNG_DMS(double d){
-        DecimalFormat df;
-        char charH;
-        // Hemisphere
-        if (d >= 0.0)  charH = 'E';   // East
-        else { charH = 'W'; d = -d; } // West
-        int d1 = (int) d;                                 // Get whole degrees  (phan nguyen)
-        int m1 = (int) ((d - d1) * 60);                   // Get whole minutes  (phan le, *60 va luc do thi phan nguyen se la phut)
-        int s1 = (int) Math.round((d - d1) * 3600 - m1 * 60);  // Get whole additional seconds (lay phan le *60*60, tru di so phut)
-        if (s1 >= 60) {s1 = s1 - 60; m1 ++;}
-        if (m1 >= 60) {m1 = m1 - 60; d1 ++;}
-        df = new DecimalFormat();
-        df.applyPattern("##0" );
-        String hh = df.format(d1) + DEGREE_SYMBOL;
-        df.applyPattern("00" );                           // Format minutes/seconds as 2 digits (int)
-        hh = hh + df.format(m1) + "'" + df.format(s1) + charH;
-        return hh;
-    }
-
-    /**
-     * Thu ep tu String sang number
-     * @param textNumber - Text
+     * Phan chung cua LAT_DMS_to_DD va LNG_DMS_to_DD
+     * @param textDMS - Text theo DMS_PATTERN
+     * @param positive - Chu cai ban cau cho gia tri duong
+     * @param negative - Chu cai ban cau cho gia tri am
+     * @param maxDegrees - Gia tri tuyet doi lon nhat
      * @param dfVal - Gia tri default
      * @return
      */
-    public static double TryToDouble(String textNumber, double dfVal) {
-        if(textNumber==null) return dfVal;
-        if("".equals(textNumber)) return dfVal;
-        double val = dfVal;
-        try {
-            val = formatUS.parse(textNumber).doubleValue();
-        } catch (Exception ex) {
-            val = dfVal;
-        }
-        return val;
-    }
-
-    /**
-     * Thu ep tu String sang float
-     * @param textNumber
-     * @param dfVal
-     * @return
-     */
-    public static float TryToFloat(String textNumber, float dfVal) {
-        if(textNumber==null) return dfVal;
-        if("".equals(textNumber)) return dfVal;
-        float val = dfVal;
-        try {
-            val = formatUS.parse(textNumber).floatValue();
-        } catch (Exception ex) {
-            val = dfVal;
-        }
-        return val;
-    }
-
-
-    /**
-     * Try parse int
-     * @param textNumber
-     * @param dfVal
-     * @return
-     */
-    public static int TryToInt(String textNumber, int dfVal) {
-        if(textNumber==null) return dfVal;
-        if("".equals(textNumber)) return dfVal;
-        int val = dfVal;
-        try {
-            val = Integer.parseInt(textNumber);
-        } catch (Exception ex) {
-            val = dfVal;
-        }
-        return val;
-    }
-
-    /**
-     * Lay String
-     * @param obj
-     * @return
-     */
-    public static String toString(Object obj) {
-        if(obj==null) return "";
-        else return obj.toString();
-    }
-
-    /**
-     * Lay chuoi mo ta so
-     * @param v
-     * @param pattern
-     * @return
-     */
-    public static String formatNumber(double v, String pattern) {
-        DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(v);
-    }
-
-    /**
-     * Format so theo kieu US
-     * @param v
-     * @param pattern
-     * @return
-     */
-    public static String formatNumberUS(double v, String pattern) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat df = new DecimalFormat(pattern, symbols);
-        return df.format(v);
-    }
-
-    /**
-     * Format Date ve String
-     * @param v
-     * @param pattern
-     * @return
-     */
-    public static String formatDate(Date v, String pattern) {
-        SimpleDateFormat dformat = new SimpleDateFormat(pattern);
-        return dformat.format(v);
-    }
-
-    /**
-     * Convert text ra Hex
-     * @param arg
-     * @return
-     */
-    public static String toHex(String arg) {
-        return toHex(arg.getBytes());
-    }
-
-    /**
-     * Convert byte[] ra hex
-     * @param bytes
-     * @return
-     */
-    public static String toHex(byte[] bytes) {
-        // Two digits per byte, leading zeros kept
-        return String.format("%0" + Math.max(2, bytes.length * 2) + "X", new BigInteger(1, bytes));
-    }
-
-    /**
-     * Giai ma Base64
-     * @param data
-     * @return
-     */
-    public static byte[] tryFromBase64(String data) {
-        try {
-            return Base64.decode(data, Base64.DEFAULT);
-        } catch (Exception ex) {
-            return null;
-        }
-    }
-
-    /**
-     * Base64.DEFAULT inserts line breaks in long output and ends with a newline. Returns null on
-     * failure.
-     */
-    public static String toBase64FromUTF8(String in) {
-        try {
-            return Base64.encodeToString(in.getBytes(StandardCharsets.UTF_8),Base64.DEFAULT);
-        } catch (Exception ex) { // Neu thu loi thi tra ve null
-            return null;
-        }
+    private static double parseDMS(String textDMS, char positive, char negative, int maxDegrees, double dfVal) {
+        if(textDMS==null) return dfVal;
+        Matcher m = DMS_PATTERN.matcher(textDMS);
+        if(!m.matches()) return dfVal;
+        int deg = Integer.parseInt(m.group(1));
+        int min = Integer.parseInt(m.group(2));
+        double sec = Double.parseDouble(m.group(3));
+        // Minutes and seconds must stay below 60, the writer always carries them over
+        if (min >= 60 || sec >= 60) return dfVal;
+        double val = deg + min / 60.0 + sec / 3600.0;
+        if (val > maxDegrees) return dfVal;
+        char charH = Character.toUpperCase(m.group(4).charAt(0));
+        if (charH == positive) return val;
+        if (charH == negative) return -val;
+        return dfVal; // Chu cai cua truc kia, vd. E cho latitude
     }
 }
